The set-up code of this zodiac medical screen repeats itself. The saved language is fetched again for every comparison, the same Firestore parent path is written out for each of the five languages, resource names carry their full package each time, and the two buttons use bulky listener classes. That makes a wrong path easy to miss and the real steps hard to see. Tidy it so each fact is stated once and the saved language is read a single time. Collections opened, the result for unsupported codes, messages and button behaviour must stay as they are.

The heart of the problem is the chain that picks collectionPath. It has five branches, and each condition calls LanguagePrefs.get(this, "lang") afresh before comparing the result with one code. The value being tested is the same in every branch, yet the code asks for it again each time, and the comment above the chain even has to warn the reader about that.

The bodies of those branches repeat as well. Every one assigns a full string starting with astro_medical/medical_zodiac_a11/ and differs only in the last segment: tamil, english, hindi, telugu or kannada. A typing slip in one of the five copies of the parent path would affect a single language only, and that is the kind of mistake that goes unnoticed for a long time.

Around that chain sits more noise of the same sort. The layout, the views and the toast text are all reached through com.example.dashboard.R spelled out in full. The back and home buttons each get an anonymous View.OnClickListener whose useful content is one statement. The file already passes this::onDocumentsLoaded to a listener, so the shorter form is in use here and needs no new language level.

I want the mapping from language code to path in one small private method, collectionPathFor, which takes the code and returns the path. It holds the parent path once in a local variable and switches over the code, so each case names only its own segment. onCreate then shrinks to one assignment that reads the preference once and hands it over.

A map from code to segment would also work, but it needs a static field, something to fill it and a separate rule for a missing key, all for five fixed entries. Merely storing the preference in a local and keeping the if chain would cure the repeated reads and leave the repeated path. Building the path from the code itself is not possible, because the segments are English language names such as kannada, not the codes. A switch with a default covers every case in one place.

Take te as a first input. Today the conditions for ta, en and hi are tried and fail, the fourth matches, and collectionPath becomes astro_medical/medical_zodiac_a11/telugu after four reads of the preference. With the method, one read yields te, the switch goes to its case, and zodiacPath plus telugu gives the same astro_medical/medical_zodiac_a11/telugu. For kn the reads go from five to one and the path still ends in kannada.

Take ml as a second input, a code that none of the branches knows. Today all five comparisons fail, no assignment happens, and collectionPath keeps the empty string it is initialised with. The default case returns an empty string, so the field holds the same value when Log.e prints it. I am deliberately not adding a fallback language here: whatever the Firestore query does with an empty path today it will go on doing, and choosing a default language is a product decision, not a tidy-up.

A missing preference deserves a thought too. If LanguagePrefs.get gives null, the present code fails with a NullPointerException on the first equals call. A switch on a null string throws the same exception type at the same stage of onCreate, after the adapter is set and Firestore is obtained. The switch does need the method to receive a String. LanguagePrefs.get probably returns one, since its result is compared with string literals, but its signature still has to be checked. The single read also means one screen start can no longer compare against two different values if the preference changes midway.

The listeners translate directly. Inside a lambda, this is the activity, so new Intent(this, MainActivity.class) builds the same intent as medical_rasi11.this did, and onBackPressed is still the activity's own method. The remark about intent flags and finish() remains true, because home still only calls startActivity, so I keep it next to that listener. I leave the local names imgBtn1 and shareBtn alone; renaming them removes no repetition.

Some things must follow along. The View import is there for the anonymous classes, so it goes once they do, while an import of com.example.dashboard.R comes in to support the short names. The comment on collectionPath speaks of five language branches that will no longer sit in onCreate, so it has to describe where the value now comes from. The comment above the chain about reading the preference repeatedly becomes false and gives way to one that says it is read once; its te example stays useful.

For the rest of the program nothing should move. AstroMedical starts this screen by its class from the rasi11 button, and CareerScreensTest pairs the class with astro_medical/medical_zodiac_a11/%s, so both the class name and the exact paths have to survive. The field collectionPath keeps its name, its type and its package-level access, because other code in the package could be reading it. The only difference anyone could observe is that the preference is fetched fewer times, which matters only to something that counts those calls.

A test should pin down the five paths, one for each of ta, en, hi, te and kn, as complete strings, since the shared parent path now means one slip would break all of them together. It should also check that an unknown code such as ml leaves collectionPath empty. Beyond that, a click on backBtn should go back, and a click on homeBTN should start MainActivity without finishing the screen. Checking that the preference is read exactly once would tie the test to how the method is called, so I would leave that out.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -20,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.dashboard.MainActivity;
+import com.example.dashboard.R;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -38,7 +38,8 @@
     ArrayList items;
     FirebaseFirestore db;
     /**
-     * It is set only by the five language branches, so any other code leaves it empty.
+     * onCreate resolves it from the saved language code. It stays empty for a code that has no
+     * subcollection.
      */
     String collectionPath = "";
     MedicalAdapter adapter;
@@ -47,7 +48,29 @@
      * The exception is not read, so every load error shows one fixed long toast.
      */
     private void showLoadError(Exception exception) {
-        Toast.makeText(this, getString(com.example.dashboard.R.string.money_msg_failed_to_load_data), Toast.LENGTH_LONG).show();
+        Toast.makeText(this, getString(R.string.money_msg_failed_to_load_data), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Maps a saved language code to the Firestore path of its subcollection. Any code other than
+     * the five listed gives an empty path.
+     */
+    private static String collectionPathFor(String language) {
+        String zodiacPath = "astro_medical/medical_zodiac_a11/";
+        switch (language) {
+            case "ta":
+                return zodiacPath + "tamil";
+            case "en":
+                return zodiacPath + "english";
+            case "hi":
+                return zodiacPath + "hindi";
+            case "te":
+                return zodiacPath + "telugu";
+            case "kn":
+                return zodiacPath + "kannada";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -65,8 +88,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(com.example.dashboard.R.layout.activity_mantra);
-        recyclerView = findViewById(com.example.dashboard.R.id.recyclerView);
+        setContentView(R.layout.activity_mantra);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         items = new ArrayList();
@@ -74,19 +97,9 @@
         recyclerView.setAdapter(adapter);
         db = FirebaseFirestore.getInstance();
 
-        // Every comparison reads the preference again. For example, te resolves to
+        // The preference is read once. For example, te resolves to
         // astro_medical/medical_zodiac_a11/telugu.
-        if (LanguagePrefs.get(this, "lang").equals("ta")) {
-            collectionPath = "astro_medical/medical_zodiac_a11/tamil";
-        } else if (LanguagePrefs.get(this, "lang").equals("en")) {
-            collectionPath = "astro_medical/medical_zodiac_a11/english";
-        } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
-            collectionPath = "astro_medical/medical_zodiac_a11/hindi";
-        } else if (LanguagePrefs.get(this, "lang").equals("te")) {
-            collectionPath = "astro_medical/medical_zodiac_a11/telugu";
-        } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
-            collectionPath = "astro_medical/medical_zodiac_a11/kannada";
-        }
+        collectionPath = collectionPathFor(LanguagePrefs.get(this, "lang"));
 
         Log.e("Collection", collectionPath);
 
@@ -98,24 +111,13 @@
                 .addOnSuccessListener(this::onDocumentsLoaded);
 
 
-        ImageView imgBtn1 = findViewById(com.example.dashboard.R.id.backBtn);
-        imgBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        ImageView imgBtn1 = findViewById(R.id.backBtn);
+        imgBtn1.setOnClickListener(view -> onBackPressed());
 
-
-        ImageView shareBtn = findViewById(com.example.dashboard.R.id.homeBTN);
-        shareBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No intent flags are set and finish() is not called, so this screen stays on the
-                // back stack below MainActivity.
-                startActivity(new Intent(medical_rasi11.this, MainActivity.class));
-            }
-        });
+        // No intent flags are set and finish() is not called, so this screen stays on the back
+        // stack below MainActivity.
+        ImageView shareBtn = findViewById(R.id.homeBTN);
+        shareBtn.setOnClickListener(view -> startActivity(new Intent(this, MainActivity.class)));
     }
 
 
